The mapping between process event codes and names is written down more than once: translating a code to a name uses its own list, separate from the tables used to translate a name to a code. The lists can drift apart, and nothing verifies that the names are sorted, although the name lookup depends on it. Each event should be recorded for both directions in the same tables, and tables that are out of order, unequal in length or contain a repeated code should be refused when the class loads. Current codes, names and error messages must stay as they are.

The class translates process events in two directions, and each direction has its own source of truth. asString walks a switch with twelve literal codes and returns a literal name for each. asInt searches EVENT_STR_ARRAY_ALPHA and returns the code at the same index of EVENT_INT_ARRAY_ALPHA. So every event is recorded in three places: a case label with its name, an entry in the string array and an entry in the integer array.

Only comments hold these three together. The one on asString says it must cover every code in EVENT_INT_ARRAY_ALPHA, the one on the integer array says it must stay aligned index for index, and the class comment admits that there is no check that the names are sorted. Someone who enters a new event in the arrays and forgets the switch gets a class that compiles, accepts the name in asInt, and then throws from asString on the very code it has just handed out.

Both directions matter to the program. The operator code turns a query value into a code with asInt, and the result set bean turns a code into printable text with asString. If the two disagree, a filter and the listing it produces speak about different events, or the listing fails on a code that the filter accepts.

The order of the names is the quieter hazard. Arrays.binarySearch gives no error on an unsorted array; it simply may miss an entry that is there. In asInt a negative index becomes the message that the string is not a valid process event string, which points at the caller's input when the real fault is the position of a name in the table. I want that mistake to show itself at once, with a message about the table.

My choice is to let asString read the two arrays that asInt already reads. It goes through EVENT_INT_ARRAY_ALPHA until a code matches and returns the name at that index, and it throws the same UnsupportedOperationException when nothing matches. The switch then has no reason to exist, and a new event goes into the arrays and nowhere else. A linear scan is fine for a dozen events, and the codes are ordered by name, so they could not be binary searched anyway.

The opposite arrangement is also possible: keep the switch and have asInt try each code's name in turn. That still needs a list of codes beside the switch, so an event could still be present in one and absent from the other. A single table of code and name pairs would rule out misalignment altogether, but it means rewriting both arrays as well as both lookups. The arrays are already documented as coordinated, so I build on them and verify what can be verified.

The verification is a private method, checkEventArrays, called from a static block that stands after both arrays, because static initialisers run in textual order and the arrays must be filled first. It compares the lengths, then requires each name to be strictly greater than the one before it by compareTo, which is the ordering that the binary search on strings uses. Strictly greater also excludes a name that occurs twice.

Repeated codes need their own check. In the switch the compiler refuses two equal case labels, and moving the lookup to an array would silently give up that protection: the scan would return the name of the first match and never reach the second. So the method also compares each code with all earlier ones. That is quadratic, but it runs once per class load over very few entries.

Taking 42004 as an example, the present switch goes to its first case and returns "COMPENSATED". With the scan, 42004 matches at index 0 of EVENT_INT_ARRAY_ALPHA, where it is the first entry, and the result is the name at index 0 of the string array, which has to be that same "COMPENSATED". For an unknown code such as 21003, the switch falls to default and throws "The process event 21003 can not be mapped to a string."; the scan runs out without a match and throws the identical text.

A failed check throws IllegalStateException inside the static block, so the first use of the class ends in an ExceptionInInitializerError. That is drastic, since one misplaced name disables every lookup, but it can only come from a mistake in the source, and it surfaces the first time anybody runs the class. The names in the switch are already listed in ascending order and its codes are necessarily distinct, so tables holding the same events in that order pass and callers notice nothing.

One mistake remains beyond the reach of the check: two codes swapped within the integer array. Lengths, order and uniqueness all still hold, and now both directions would be wrong in the same way, whereas today asString would still answer correctly from its switch. I accept that in exchange for one pair of tables, but the comment on the integer array should say so plainly, so that nobody reads the check as a full guarantee of alignment.

Several comments have to follow. The class comment can no longer say that the order is unchecked, the one on asString no longer needs to demand coverage by hand, and the remark in asInt that asks people to sort the array can point at the method that enforces it. The description of the coordinated arrays should also say that both lookups depend on them, since that is what a maintainer needs to know before entering an event.

A test should pin the twelve pairs literally, in both directions: 42046 gives "COMPENSATION_FAILED" and that name gives 42046, and so on for the rest. A mere round trip is not enough, because swapped codes survive it. It should also pin the exception and its text for an unknown code and for an unknown name. The failing branches of checkEventArrays work on private constants, so an ordinary test can only show that the class loads, which already proves that the present tables are accepted.

@@ -6,7 +6,7 @@
 
 /**
  * Static mapping between process event codes and names; it has the same contract as ActivityEvent,
- * but there is no check that the names are sorted.
+ * and the tables behind it are verified when the class is loaded.
  */
 public class ProcessEvent implements StateObserverEvent, QueryConstants {
 	public static final String COPYRIGHT =
@@ -27,44 +27,24 @@
     }
 
     /**
-     * This must cover every code in EVENT_INT_ARRAY_ALPHA. Unknown codes throw instead of
-     * returning a placeholder.
+     * Looks the code up in EVENT_INT_ARRAY_ALPHA and returns the name at the same index, so
+     * every event known to asInt has a name here. Unknown codes throw instead of returning
+     * a placeholder.
      */
     public static String asString(int pEvent) {
-	    switch (pEvent) {
-        case 42004:
-             return "COMPENSATED";
-        case 42003:
-        	 return "COMPENSATING";
-        case 42046:
-             return "COMPENSATION_FAILED";
-        case 21004:
-        	 return "COMPLETED";
-        case 42001:
-        	 return "FAILED";
-        case 42010:
-        	 return "FAILING";
-        case 21019:
-        	 return "RESTARTED";
-        case 21002:
-        	 return "RESUMED";
-        case 21000:
-        	 return "STARTED";
-        case 21001:
-        	 return "SUSPENDED";
-        case 21005:
-        	 return "TERMINATED";
-        case 42009:
-        	 return "TERMINATING";
-        default: 
-		    throw new UnsupportedOperationException("The process event " + pEvent 
+	    for (int i = 0; i < EVENT_INT_ARRAY_ALPHA.length; i++) {
+	        if (EVENT_INT_ARRAY_ALPHA[i] == pEvent) {
+	            return EVENT_STR_ARRAY_ALPHA[i];
+	        }
+	    }
+	    throw new UnsupportedOperationException("The process event " + pEvent
 				+ " can not be mapped to a string.");
-        }
 }
 	/*
 	* The following arrays are coordinated. The string is put at index i of EVENT_STR_ARRAY_ALPHA.
 	* The integer representing the corresponding process event is put at the same index i of EVENT_INT_ARRAY_ALPHA.
 	* This approach is chosen to make it more easy as to search the events in the arrays.
+	* Both asString and asInt read these arrays, so a new event is entered here and nowhere else.
 	* The success of the binary search within the array depends on the exact order of the strings. 
 	**/
 	  private static final String[] EVENT_STR_ARRAY_ALPHA = { 
@@ -83,7 +63,8 @@
 	                                                 };
 	   /**
 	    * Must stay aligned index for index with EVENT_STR_ARRAY_ALPHA, which must itself stay
-	    * sorted for the binary search.
+	    * sorted for the binary search. A code may occur only once, because asString returns
+	    * the name of the first match. Two swapped codes are not detected by checkEventArrays.
 	    */
 	   private static final int[] EVENT_INT_ARRAY_ALPHA = { 		
         42004, 		
@@ -99,14 +80,19 @@
 		21005,
 		42009,
 	 							   };
+	   // Has to stand after both arrays, as static initializers run in textual order.
+	   static {
+	       checkEventArrays();
+	   }
+
 	 /**
 	    * @param pEvent String as used in the API/BPD.
 	    * @return int Internal integer equivalent.
 	    */
 	   public static int asInt(String pEvent) {
 	       // binarySearch will only succeed if the array is sorted
-	       // in lexicographical order, so make sure 
-	       // to sort the array alphabetically in the STR__ARRAY variables 
+	       // in lexicographical order; checkEventArrays refuses any other
+	       // order of EVENT_STR_ARRAY_ALPHA when the class is loaded,
 	       // to have higher confidence searching for the corresponding integer		   	
 		   int index = Arrays.binarySearch(EVENT_STR_ARRAY_ALPHA, pEvent);
 	        // A negative result covers both unknown names and empty input; a null name throws
@@ -117,4 +103,28 @@
 	       	 }
 	        return EVENT_INT_ARRAY_ALPHA[index];
 		 }
+
+	   /**
+	    * Verifies that both arrays have the same length, that the strings are in strictly
+	    * ascending order and that no code occurs twice.
+	    */
+	   private static void checkEventArrays() {
+	       if (EVENT_STR_ARRAY_ALPHA.length != EVENT_INT_ARRAY_ALPHA.length) {
+	           throw new IllegalStateException("There are " + EVENT_STR_ARRAY_ALPHA.length
+					+ " process event strings, but " + EVENT_INT_ARRAY_ALPHA.length
+					+ " process event codes.");
+	       }
+	       for (int i = 1; i < EVENT_STR_ARRAY_ALPHA.length; i++) {
+	           if (EVENT_STR_ARRAY_ALPHA[i - 1].compareTo(EVENT_STR_ARRAY_ALPHA[i]) >= 0) {
+	               throw new IllegalStateException("The process event string \""
+					+ EVENT_STR_ARRAY_ALPHA[i] + "\" is not in alphabetical order.");
+	           }
+	           for (int j = 0; j < i; j++) {
+	               if (EVENT_INT_ARRAY_ALPHA[j] == EVENT_INT_ARRAY_ALPHA[i]) {
+	                   throw new IllegalStateException("The process event "
+					+ EVENT_INT_ARRAY_ALPHA[i] + " is listed twice.");
+	               }
+	           }
+	       }
+	   }
 }
